The room media tests only ever have one of the microphone and the camera switched on, though an ordinary call has both running. Nothing would notice if switching the camera off also silenced the speaker, or if leaving or reconnecting left the camera running in the old room. After the camera goes off, the camera state that the app reads is not checked either. Please cover both being on together: each switched without disturbing the other, and both off in the old room after leaving and after connecting again. Keep every existing check.

The tests as they stand treat the microphone and the camera as two separate worlds. The microphone test launches a MicrophoneToggler with true and then with false, and looks at the participant's flag and at micEnabled in pipelineState. The camera test calls toggleCamera with true and then false and looks at the camera side. The leave test switches on only the microphone before it runs MediaTask, and the reconnect test switches on nothing at all.

The need follows from that split. One controller drives both kinds of media on one LocalParticipant, so the interesting mistakes are the ones where a change to one reaches the other. Suppose toggling the camera off also cleared the microphone. The microphone test never touches the camera, and the camera test never turns the microphone on, so both would stay green while a speaker goes silent in a real call.

There is a smaller gap inside the camera test itself. With the camera on, it reads controller.camera.state and expects enabled to be true, and the comment there says that this is the value RoomViewModel.toggleCamera and MainActivity.onStop read. Once the camera is off, only the participant flag and the pipelineFlow state are checked. A controller that left camera.state stuck at true would pass today, and those readers would then act on a camera that is already off. I add the matching false check next to the two existing ones.

For the combined case I want one test that walks through the combinations instead of several tiny ones, because what matters is the transition from one to the next. It starts with both on, drops the camera while the microphone stays, brings the camera back, drops the microphone while the camera stays, and finally turns the camera off too. That gives the pairs true/true, true/false, false/true and false/false for microphone and camera, each reached by using the controller and not assumed from a fresh start.

At every step four values have to agree: the participant's microphone flag, the participant's camera flag, micEnabled from pipelineState and enabled from camera.state. Writing them out four times would bury the sequence, so a small assertTracks method takes the two expected booleans and compares all four. Each comparison carries a short message, because a bare "expected true but was false" inside a shared method would not say which side went wrong.

Take the faulty controller from above, where switching the camera off also mutes the participant. Under the present lines the camera test passes: the camera flag is false, the pipelineFlow enabled field is false, and nobody asks about the microphone. In the new sequence the step after the first camera-off expects true for the microphone and false for the camera. The participant reports false for the microphone, so the test stops there with the message "participant microphone".

Now take a controller where the participant behaves correctly but camera.state keeps enabled at true after the camera goes off. Today nothing reads that field once the camera is off, so the run is green. With the new check in the camera test it fails right after the participant flag has passed, and the combined test would report the same fault under "camera flow". That is why I compare the flows as well as the participant: the two can drift apart in either direction.

Camera toggling now happens in many more places, and it has a trap. toggleCamera is static and is not wrapped in launch(), so each call must be followed by an explicit idle of the main looper, otherwise the assertions may run before the work has finished. The present camera test repeats that pair by hand for on and for off. I move the pair into one setCamera method, together with the comment explaining it, and let the existing test use it. The microphone needs no twin, since a MicrophoneToggler is a block that launch() already accepts and drains.

The leave path gets a test of its own next to the existing one. It switches on microphone and camera, runs MediaTask with case 1, and expects a null room on the controller, a disconnected old Room, and both flags off on the old participant. I keep the microphone-only test unchanged instead of widening it. If only the camera part of leaving breaks, the simple case stays green and the failure points straight at the camera.

For reconnecting I sharpen the existing test instead of adding another. It already keeps the first Room by reference and checks that it is disconnected and that a new connected one replaces it. Turning both on before the second connectRoom makes the same scenario more demanding without losing any of its assertions, and afterwards the first room's participant must have neither microphone nor camera enabled. A second test would mostly repeat the same connect call for little gain.

I deliberately leave a few things unpinned. Whether the new room should start silent or carry the previous microphone and camera over is a product decision that these tests do not settle, so I only make claims about the room that was left. I also make no claim about the state flows after leaving, for the same reason. And the combined test does not count track publications, because the enabled flags already say what matters there and muting need not mean unpublishing.

One assumption deserves a check when this first runs. The existing leave test shows that the old participant's microphone ends up off, and the camera should probably follow the same path, but nothing here has stated that before. The same goes for the first room on a reconnect. If either expectation fails, I would look at how the controller leaves a room before softening the test, since a camera that keeps running after leaving is exactly what the new checks are there to catch.

Two smaller touches complete it. The microphone test gains a check that the camera is still off once speaking is allowed, which is the simplest form of the same independence rule and covers a fresh room where the camera was never used. The description at the top of the file says that each test turns the microphone or camera on and off, so I extend it to mention both. No new imports are needed, as the new code uses only assertions and types that the tests already work with.

@@ -1,7 +1,7 @@
 /*
  * Exercises RoomMediaController under Robolectric, checking both the LiveKit local participant and
  * the controller's state flows after each step. Every test starts from the room that connect()
- * opens. It then turns the microphone or camera on and off, leaves, or reconnects, using the same
+ * opens. It then turns microphone, camera or both on and off, leaves, or reconnects, using the same
  * entry points the app uses. Coroutines go onto the controller's own scope through launch(), which
  * idles the main looper so the work has finished before any assertion reads the result.
  */
@@ -61,6 +61,8 @@
         // field of pipelineState, read as CameraState, must agree.
         assertTrue(local.isMicrophoneEnabled());
         assertTrue(((CameraState) controller.pipelineState.getValue()).micEnabled);
+        // Being allowed to speak must not bring the camera along.
+        assertFalse(local.isCameraEnabled());
         launch(new MicrophoneToggler(controller, false, null));
         assertFalse(local.isMicrophoneEnabled());
         assertFalse(((CameraState) controller.pipelineState.getValue()).micEnabled);
@@ -69,10 +71,7 @@
     @Test
     public void cameraOnPublishesACameraTrackThroughTheEffects() {
         LocalParticipant local = controller.getRoom().getLocalParticipant();
-        // toggleCamera is static, takes the controller and is not wrapped in launch(), so the
-        // explicit idle that follows is what lets its work finish.
-        RoomMediaController.toggleCamera(controller, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        setCamera(true);
         assertTrue(local.isCameraEnabled());
         // Exactly one publication is expected because this test never enables the microphone, so
         // the camera track is the only one.
@@ -86,10 +85,31 @@
         // active; after the camera is turned off, its enabled field must be false.
         assertTrue(((MicrophoneState) controller.pipelineFlow.state.getValue()).isActive());
 
-        RoomMediaController.toggleCamera(controller, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        setCamera(false);
         assertFalse(local.isCameraEnabled());
+        // The state the app reads has to follow the camera off as well as on.
+        assertFalse(((CameraState) controller.camera.state.getValue()).enabled);
         assertFalse(((MicrophoneState) controller.pipelineFlow.state.getValue()).enabled);
+    }
+
+    @Test
+    public void microphoneAndCameraAreSwitchedIndependently() {
+        LocalParticipant local = controller.getRoom().getLocalParticipant();
+        launch(new MicrophoneToggler(controller, true, null));
+        setCamera(true);
+        assertTracks(local, true, true);
+
+        // The camera goes off while the participant keeps speaking.
+        setCamera(false);
+        assertTracks(local, true, false);
+
+        // The right to speak is withdrawn while the camera stays on.
+        setCamera(true);
+        launch(new MicrophoneToggler(controller, false, null));
+        assertTracks(local, false, true);
+
+        setCamera(false);
+        assertTracks(local, false, false);
     }
 
     @Test
@@ -106,13 +126,47 @@
     }
 
     @Test
+    public void mediaTaskLeavesTheRoomWithBothOn() {
+        Room room = controller.getRoom();
+        launch(new MicrophoneToggler(controller, true, null));
+        setCamera(true);
+        // The same leave path as above, now with a camera that has to be released too.
+        launch(new MediaTask(controller, null, 1));
+        assertEquals(null, controller.getRoom());
+        assertEquals(Room.State.DISCONNECTED, room.getState());
+        assertFalse(room.getLocalParticipant().isMicrophoneEnabled());
+        assertFalse(room.getLocalParticipant().isCameraEnabled());
+    }
+
+    @Test
     public void connectingAgainLeavesTheRoomBefore() {
         Room first = controller.getRoom();
+        launch(new MicrophoneToggler(controller, true, null));
+        setCamera(true);
         // connectRoom is called again while a room is open: the first Room, kept by reference,
         // must be disconnected and a new connected one must take its place.
         launch((scope, continuation) -> controller.connectRoom("ws://127.0.0.1:8099/media", "token-1", (kotlin.coroutines.Continuation) continuation));
         assertEquals(Room.State.DISCONNECTED, first.getState());
+        // Nothing may go on being captured for the room that was left.
+        assertFalse(first.getLocalParticipant().isMicrophoneEnabled());
+        assertFalse(first.getLocalParticipant().isCameraEnabled());
         assertEquals(Room.State.CONNECTED, controller.getRoom().getState());
+    }
+
+    /** Switches the camera as the app does and waits until the controller has finished. */
+    private void setCamera(boolean on) {
+        // toggleCamera is static, takes the controller and is not wrapped in launch(), so the
+        // explicit idle that follows is what lets its work finish.
+        RoomMediaController.toggleCamera(controller, on);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the participant's own flags and the controller's state flows against the same pair. */
+    private void assertTracks(LocalParticipant local, boolean microphone, boolean camera) {
+        assertEquals("participant microphone", microphone, local.isMicrophoneEnabled());
+        assertEquals("participant camera", camera, local.isCameraEnabled());
+        assertEquals("microphone flow", microphone, ((CameraState) controller.pipelineState.getValue()).micEnabled);
+        assertEquals("camera flow", camera, ((CameraState) controller.camera.state.getValue()).enabled);
     }
 
     /** CoroutineLauncher.launch(controller.scope, null, null, block, 3), then the main looper runs it. */
